When a converter is built on a day that is not one of the event days, it always starts on the earliest event day. That is the wrong day in two cases. If the event is already over, users land on its first day instead of its last. If today falls in a gap between event days, users land on a day that has already passed instead of the next upcoming one.

A second problem: after moving to another day and then back to today, the converter no longer treats the chosen day as today. The current hour then reads as 0.

The starting day and the "is today" state should follow the calendar.

Right now the constructor sorts the incoming list and decides which day to start on. If the preference is set, it first widens the list to every day in the range. If today's "yyyy-MM-dd" string is in supportedDates, it keeps today and sets choosenDateIsCurrentDate. Otherwise it parses Collections.min(pDateList), which is the earliest listed day. The only guard is a pair of catch blocks. One catches a bad string. The other catches the NoSuchElementException that Collections.min throws on an empty list. In both cases the chosen date stays at today's midnight.

The weakness is that "earliest day" only makes sense while the event is still ahead of us. Take an event with days 2025-06-10 and 2025-06-12, the preference off, and today 2025-06-11. Today is not in the list, so the code jumps back to 06-10, which is a day that is already over. The day that matters is 06-12. If today is 2025-06-20, it again opens on 06-10, the first day of a finished event. The last day is a more sensible place to land, because it sits next to where the calendar actually is. Only when today is before the whole event, say 2025-06-01, is the earliest day the right answer, and there it happens to coincide with the first day after today.

So the rule I want is: today if it is supported, else the first supported day after today, else the last supported day. For 2025-06-11 that gives 06-12. For 2025-06-20 it gives 06-12 as well, because that is the last day. For 2025-06-01 it gives 06-10, exactly as before. With the preference on and today 2025-06-11, the widened list contains 06-11, so both the old and new code keep today. With the preference on, the new rule only differs from the old one once the event is over.

I want the search to run over supportedDates rather than pDateList. That list is what the rest of the class treats as the set of valid days: containsDate checks it and the day navigation indexes into it. In both constructor branches it is sorted. Without the preference it is the very list that was just sorted in place. With the preference it is built in ascending order from the minimum upward. Because the strings are "yyyy-MM-dd", text order is date order, so a plain compareTo against currentDateString is enough. I don't need to parse each entry. A small private helper walks the sorted list, returns the first entry that compares greater than or equal to today, and otherwise returns the last entry. An empty list gives null. The "equal" case covers today itself, so the constructor no longer needs a separate contains call.

The constructor then becomes simple. If the helper's answer equals currentDateString, the chosen date is already today's midnight and the flag is set. If the answer is some other day, it is parsed into choosenDate. If the answer is null, nothing changes and the chosen date stays today with the flag false. The empty-list behaviour is therefore exactly what it was, but it now comes from an explicit null check. It no longer relies on catching NoSuchElementException. That catch and its import become unused and go away. The ParseException catch stays, because an entry that doesn't parse must still leave the chosen date at today, the same as the old failure path.

An alternative the code suggests is to keep Collections.min and add a Collections.max fallback after comparing both to today. That handles "before" and "after" the event, but not the gap case when the preference is off. In that case the list can be 06-10, 06-12, 06-15, and "inside the range but not listed" needs the next listed day, which only a walk finds. Another option is parsing every entry to Date and comparing timestamps. That costs a parse per day and adds a failure mode, while string comparison on this fixed format is already exact.

One edge case matters: malformed entries. A string like "2025-6-9" does not sort like a date, so the helper may pick a strange entry. That entry then fails to parse or parses leniently. The old code had the same exposure through Collections.min, so I am not making it worse. Duplicates are harmless, because the first match wins. A list where every day lies in the past now selects the last day, and getCurrentDateHour still returns 0 there, since the flag is only set when the answer equals today.

The second part concerns setChooseDate. Today it always clears choosenDateIsCurrentDate after a successful parse, and the comment admits this happens even when pDate is today. Navigation goes through this method, one supported day at a time. So a user who starts on today, steps to tomorrow and steps back ends up with the flag false, and getCurrentDateHour returns 0. The event list uses that hour, probably to position the list at the current time, so returning to today loses that positioning. The fix is to set the flag from the day just parsed: compare simpleDateFormat.format(choosenDate) with currentDateString. I format the parsed date instead of comparing pDate directly because the parser is lenient. An input such as "2025-06-31" normalises to 07-01, and the formatted form is the real day. On a parse failure, the assignment line is never reached, so the date and the flag both stay as they were, which the existing comment already promises.

In an example with the object built at 14:35 on 2025-06-11 and that day supported, getCurrentDateHour starts at 14. After setChooseDate("2025-06-12") it is 0 in both versions. After setChooseDate("2025-06-11") the old code still returns 0, and the new code returns 14 again. The hour is still the one captured at construction. I am not refreshing it, because the rest of the class also treats "today" as fixed at construction through currentDateString. Mixing a live hour with a frozen day would be inconsistent.

Several comments have to change with the code, or they would be wrong. The class header says the constructor falls back to the earliest given day. The flag's comment says only the constructor sets it and setChooseDate clears it. The constructor's inline note explains the empty-list case through Collections.min. The setChooseDate comment says the flag is cleared even for today. Each of these gets reworded to describe the new behaviour.

Callers keep their signatures and their return types. One test builds a converter from "2027-03-17" and "2027-03-16" and expects 2027-03-16. Today is before that event, so the first day on or after today is 03-16, and it still passes. That test now depends on the calendar, though. Once the event is over it would select 03-17. It would be worth moving it to fixed relative dates at some point. The day navigation that indexes into getSupportedDates is unaffected, because the list itself is unchanged and the chosen day is still a member of it.

Tests should pin down a few things. A gap day with the preference off should select the next listed day. A day after the event should select the last day. A day before the event should select the first day. An empty list should keep today with an hour of 0. Another test should step away from today with setChooseDate and back, and check that getCurrentDateHour returns the construction hour again. Finally, an unparsable setChooseDate argument should leave both getChoosenDate and the hour unchanged.

@@ -3,7 +3,8 @@
  * that parse "yyyy-MM-dd HH:mm:ss" timestamps and reformat them for display, database keys and
  * query bounds. The constructor sorts the given days and, when the "show_all_days_for_event"
  * preference is set, widens them to every day between the first and the last. It then picks today
- * if today is in that set, otherwise the earliest given day. getTimeForQuery joins "HH:mm" strings
+ * if today is in that set, otherwise the first day of that set after today, or the last day of the
+ * set once every day has passed. getTimeForQuery joins "HH:mm" strings
  * with the chosen day into epoch milliseconds. All instance and static methods share the static
  * SimpleDateFormat fields.
  */
@@ -26,7 +27,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public class DateConverter implements Serializable {
 
@@ -60,7 +60,8 @@
 	private int currentDateHour;
 
 	/**
-	 * True only when the constructor picked today; setChooseDate clears it.
+	 * True while the chosen day is today. The constructor sets it when it starts on today, and
+	 * setChooseDate keeps it in step with every newly chosen day.
 	 */
 	private boolean choosenDateIsCurrentDate = false;
 
@@ -77,17 +78,16 @@
 		if (pDateList != null) {
 			Collections.sort(pDateList);
 			supportedDates = PropertyManager.getInstance().getBoolean("show_all_days_for_event") ? getSupportedDates(pDateList) : pDateList;
-			// With an empty list, Collections.min throws NoSuchElementException, which is caught,
-			// so the chosen date stays today even though today is not supported.
-			if (supportedDates.contains(currentDateString)) {
+			// With no supported day at all, findInitialDate returns null and the chosen date
+			// stays today even though today is not supported.
+			String initialDate = findInitialDate(supportedDates);
+			if (currentDateString.equals(initialDate)) {
 				choosenDate = currentDate;
 				choosenDateIsCurrentDate = true;
-			} else {
+			} else if (initialDate != null) {
 				try {
-					choosenDate = simpleDateFormat.parse(Collections.min(pDateList));
+					choosenDate = simpleDateFormat.parse(initialDate);
 				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (NoSuchElementException e) {
 					e.printStackTrace();
 				}
 			}
@@ -103,13 +103,14 @@
 	}
 	
 	/**
-	 * The flag is cleared only after a successful parse, so bad input leaves both the date and the
-	 * flag unchanged. The flag is cleared even when pDate is today's day.
+	 * The flag is updated only after a successful parse, so bad input leaves both the date and the
+	 * flag unchanged. The flag is set when the parsed day is today's day and cleared otherwise, so
+	 * moving back to today restores the current hour.
 	 */
 	public Date setChooseDate(String pDate) {
 		try {
 			choosenDate = simpleDateFormat.parse(pDate);
-			choosenDateIsCurrentDate = false;
+			choosenDateIsCurrentDate = currentDateString.equals(simpleDateFormat.format(choosenDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +130,23 @@
 		time.set(Calendar.MINUTE, 0);
 		time.set(Calendar.SECOND, 0);
 		return time.getTime();
+	}
+
+	/**
+	 * Picks the starting day from a sorted list of "yyyy-MM-dd" strings: today if it is listed,
+	 * otherwise the first listed day after today, otherwise the last listed day. Returns null for
+	 * an empty list. For "yyyy-MM-dd" strings text order is date order, so no parsing is needed.
+	 */
+	private String findInitialDate(List<String> pSortedDates) {
+		if (pSortedDates.isEmpty()) {
+			return null;
+		}
+		for (String date : pSortedDates) {
+			if (date.compareTo(currentDateString) >= 0) {
+				return date;
+			}
+		}
+		return pSortedDates.get(pSortedDates.size() - 1);
 	}
 
 	/**
